The result screen's binding repeats the same click handling three times, once for the back button and once for each card, so any adjustment has to be made identically in each copy. State it once, with clicks, debouncing and unbinding behaving as they do today.

The constructor builds a separate anonymous DebouncingOnClickListener for ibtBack, cardViewSeeErrors and cardViewAgain. All three bodies are the same: doClick passes its argument to target.onViewClicked. Nothing in any of them depends on which view it is attached to, because the clicked view arrives as p0. The repetition therefore carries no information, and it leaves room for one copy to drift from the others when somebody changes how clicks are forwarded.

I want one listener held in a local variable, created where the back button is wired and then set on each card. A helper method that builds a fresh listener per view would also remove the repeated text, but it would still create three identical objects and would need target passed in. A field is unnecessary too, since unbinding only sets null on the views and never needs the listener itself. The local is enough, and the lookups and their order stay as they are.

The point to check is debouncing. The existing comment says that further clicks on any bound view are ignored until the main thread has finished with the current one, so the guard already spans separate listeners and sharing one object should not widen it. Tapping the errors card today runs its own listener with p0 being the cardViewSeeErrors view, and onViewClicked receives that view. With the shared listener p0 is still that view, so the activity gets the same argument; a tap on ibtBack likewise still delivers the ibtBack view.

The click view references must remain, because each view still holds the listener and has to be cleared individually. The comment in unbind speaks of several inner classes capturing target, which stops being true, so it needs to describe the single one. A test should click each of the three views and confirm that onViewClicked gets exactly that view once, then unbind and confirm that clicking any of them no longer reaches the activity.

@@ -52,14 +52,16 @@
     view = Utils.findRequiredView(source, R.id.ibtBack, "field 'ibtBack' and method 'onViewClicked'");
     target.ibtBack = Utils.castView(view, R.id.ibtBack, "field 'ibtBack'", ImageButton.class);
     ibtBackClickView = view;
+    // One listener serves the back button and both cards; p0 is whichever view was clicked.
     // DebouncingOnClickListener ignores further clicks on any bound view until the main thread has
     // finished with the current one, on top of the SingleClick throttle in the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.llRoot = Utils.findRequiredViewAsType(source, R.id.llRoot, "field 'llRoot'", LinearLayout.class);
     target.ivBg = Utils.findRequiredViewAsType(source, R.id.ivBg, "field 'ivBg'", ImageView.class);
@@ -68,20 +70,10 @@
     // The two cards have no fields; they are kept only so that unbind can clear their listeners.
     view = Utils.findRequiredView(source, R.id.cardViewSeeErrors, "method 'onViewClicked'");
     seeErrorsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cardViewAgain, "method 'onViewClicked'");
     againClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -104,7 +96,7 @@
     target.tvAgainText = null;
     target.tvOptionNum = null;
 
-    // Removing the listeners drops the inner classes that capture target, so the views no longer
+    // Clearing all three views drops the shared listener that captures target, so they no longer
     // reach the activity.
     ibtBackClickView.setOnClickListener(null);
     ibtBackClickView = null;
